When the disassociation policies are read back from a device, a policy is kept only if its record carries the alarm setting. A record without that field vanishes without a message, and one whose name follows the alarm setting is filed before its name is known. Operators then see fewer policies than the device holds. Please accept records that leave out the alarm setting, treating the alarm as disabled, and let the fields after the id come in any order. A record with no name at all should be left out and reported in the log.

In parseTlvs the id TLV creates a fresh ApCpeDisassocPolicyConfig, the field TLVs after it fill that object in, and the alarm TLV does two jobs: it sets the alarm flag and it hands the policy to addPolicy. The second job is the trouble. It assumes that every record has an alarm TLV and that nothing important comes after it. Neither is checked, and when the assumption fails nothing is logged about the loss.

Take a reply whose TLVs after the header are id 3, name "guest" and a policy type, then id 4, name "lab" and alarm 1. Under the present lines, id 4 overwrites dopolicy while "guest" has not been stored, so only "lab" reaches the map. With the new lines, the id 4 TLV first stores the finished "guest" record and then starts the next one, and the end of the loop stores "lab". Both are in the map, "guest" with its alarm disabled and "lab" with its alarm enabled.

The second example is about order: id 5, alarm 2, name "hall". Today addPolicy runs at the alarm TLV, when the object has no name from the device yet, so the entry is filed under whatever name a new policy starts with, and setting the name later does not move it. Once storing waits for the end of the record, the name is known and the entry goes in as "hall". The alarm value 2 still reads as disabled, because only 1 counts as enabled.

This matters beyond the display. The map is cleared and rebuilt on each parse, and the comment at the end says it then matches the device, which is false if a record was dropped. The id allocator just below returns the smallest positive id not in use, so an id that belongs to a dropped policy probably looks free and could be given to a new one. The policy panel also looks policies up by name in this list, so it cannot offer what the parse lost.

The only boundary a record really has is the next id TLV or the end of the reply, so I store at those two points. Keeping the call in the alarm case and adding a catch-up for records without one would leave the name-after-alarm case broken and would give two rules for when a policy is complete. Moving the trigger to some other field would only shift the same assumption. Both boundaries need the same checks, so a small private helper, storeParsedPolicy, serves them. It still calls addPolicy with parseTime true, so the parsed id is kept and the entry is not marked as an add.

Waiting for the boundary means that a record with nothing but an id now reaches the storing step, so the name needs a rule. The name is the map key, and a policy without one cannot be looked up. I track hasName locally instead of testing the value of getPolicyName, because I would have to check what a new policy returns there. A nameless record is logged as severe with its id and left out. That also applies to a nameless record that does carry an alarm TLV, which today is stored.

The alarm default should be explicit, so I set it to false right after creating the policy. Other absent fields keep the values a new policy has, as they already do for a record that ends with an alarm TLV. At the first id TLV there is no earlier record, and a reply with only a header never creates one, so the helper returns quietly on null. The last store has to run before setChgStatus(0), since addPolicy probably raises the change status and a parse must end with nothing pending.

A test should pin down the two-record reply above, with both names, ids and alarm flags, and the record whose name follows its alarm. It should also cover a nameless record between two good ones, where only the good ones remain, and a header-only reply that leaves an empty map. Each case should finish with getChgStatus returning 0, and a reply with every field in the usual order should give the same map as before.

@@ -314,16 +314,22 @@
 		policyList.clear();
 		
 		ApCpeDisassocPolicyConfig dopolicy = null;
+		// True once the name TLV of the current policy has been read.
+		boolean hasName = false;
 		ApLogManager.info("Number of tlvs:" + apTlvParser.getNumTlvs());
 		
 		// Index 0 is skipped as the header; the bound is the parser's own count, not the numTlvs
 		// argument.
 		for (int i = 1; i < apTlvParser.getNumTlvs(); i++) {
 			switch (tlvArray.get(i).getTlvType()) {
-			// An id TLV starts a new policy. The field TLVs that follow fill it in, so they depend
-			// on an id TLV having come first.
+			// An id TLV ends the policy before it and starts a new one. The field TLVs that follow
+			// fill it in, in any order, so they depend on an id TLV having come first.
 			case 9437440:
+				storeParsedPolicy(dopolicy, hasName);
+				hasName = false;
 				dopolicy = new ApCpeDisassocPolicyConfig();
+				// The alarm TLV may be missing; the alarm then counts as disabled.
+				dopolicy.setAlarmEnabled(false);
 				dopolicy.setPolicyId(tlvArray.get(i).getEbb().removeInt());
 				ApLogManager.info("Policy Id:"+dopolicy.getPolicyId());
 				break;
@@ -331,6 +337,7 @@
 			case 9437696:
 				dopolicy.setPolicyName(tlvArray.get(i).getEbb()
 						.removeCString());
+				hasName = true;
 				ApLogManager.info("Policy Name:"+dopolicy.getPolicyName());
 
 				break;
@@ -377,10 +384,7 @@
 						.removeByte() == 1 ? true : false;
 				dopolicy.setAlarmEnabled(isEnabled);
 				ApLogManager.info("Policy alarm:"+dopolicy.isAlarmEnable());
-				// The alarm TLV is the last field read for a policy, so it stores the policy with
-				// parseTime true, keeping its parsed id and skipping the add marking. An
-				// operation-type TLV in the reply falls to the default case.
-				addPolicy(dopolicy, true);
+				// An operation-type TLV in the reply falls to the default case.
 				break;				
 			default:
 				ApLogManager
@@ -388,8 +392,28 @@
 								+ tlvArray.get(i).getTlvType());
 			}
 		}
+		// No id TLV follows the last policy, so it is stored here.
+		storeParsedPolicy(dopolicy, hasName);
 		// The map now matches the device, so nothing is pending.
 		setChgStatus(0);
+	}
+	
+	/**
+	 * Stores a policy once all of its TLVs have been read. parseTime is true, which keeps the
+	 * parsed id and skips the add marking. The name is the map key, so a policy that came without
+	 * one is logged and left out. A null policy means no id TLV has been read yet.
+	 */
+	private void storeParsedPolicy(ApCpeDisassocPolicyConfig policy, boolean hasName) {
+		if (policy == null) {
+			return;
+		}
+		if (!hasName) {
+			ApLogManager
+					.severe("while parsing disassoc policy info found policy without name, id:"
+							+ policy.getPolicyId());
+			return;
+		}
+		addPolicy(policy, true);
 	}
 	
 	/**
